The tests for linking a physical card from a row's QR or NFC icon run with a single card in the list. A link written to the wrong card, or to all of them, would therefore still pass. Linking must be checked with several cards present, including a card that is not first, and the other cards must be shown to keep their own codes. Also cover the list after a card has been deleted: the cards that move up must still show, share and link as themselves. Every existing check has to stay.

The two icon tests, linkByQrIconWritesOnlyCardCodes and linkByNfcIconWritesTheTagReadWhileReady, each create one card named Work and open the screen with home(1). Every later look at the server goes through serverCards().single(). That proves the code arrives at the server, but it cannot prove that it arrives at the right card, because there is only one card it could reach.

Consider a screen that ignores the tapped row and always writes to the first card. Under the present lines the QR test taps row 0, scans the prefix followed by abc, and finds that code on the only card, so it passes. A screen that wrote the code to every card would pass as well. The NFC test has the same blind spot with tag-42.

The smallest useful setup is two cards, Work and Home, with the link made on Home first. With the faulty screen above, the server would then hold the code on Work and an empty string on Home. The new expectation is Work with an empty string and Home with the code, so the comparison fails at once. With correct behaviour it passes.

I link the second row before the first on purpose. If I started with row 0, an implementation that always uses position 0 would survive the first comparison and be caught only by the second. Afterwards I link Work with a different code and compare both cards again. That second step catches a screen that remembers the previously chosen card, and one that overwrites a neighbour's code.

For the comparison I want the name and the physical_card_uuid of every card side by side, not one index at a time. A list of pairs, read from card-list through serverCards, does that in a single assertEquals. It also fails if a card disappears or an extra one appears. I considered comparing only the card at index 1, but that would leave the untouched card unchecked, and the untouched card is exactly the point here.

The present QR test also checks that the linked card keeps its id, which shows that the icon links an existing card and does not create one. I keep that check and widen it: the ids of both created cards are collected before the screen opens, and they must equal the ids the server lists after both links.

The refused scan stays where it is, on row 0, and so does the tag named early, which is read with no ready dialog open. Only the check after each of them changes. It can no longer use single() with two cards, so it compares both cards against empty codes. That is stricter than before, since a refused code must now be absent from both cards.

Each link is now made several times, so the steps around it belong in helpers. The QR helper taps the icon, scans, requires the confirmation on the QR screen itself, and then waits for the same text on the cards screen. The NFC helper checks the ready dialog, reads the tag, requires the dialog to be closed, and waits for the confirmation. These are the same assertions the two tests make today, with the card name as a parameter. The name matters, because a toast naming Work after a tap on Home now fails too.

Consecutive taps need some care. The comment on click says that it does not advance the clock, and that tests must let a second pass before tapping the same control again. After a link the screen probably also reloads its list behind a loading dialog. A small settle step therefore waits until no dialog is showing and then idles the looper for one second. The comment on click has to mention it, or it would describe only half of the practice.

The other gap is position against identity. When the first card is deleted, every later card moves up by one. A row that keeps its old position, or a list that keeps old data, would then act for the wrong card. I add a test with three cards, Work, Home and Travel, and delete Work. Position 0 must then be Home, and position 1 must be Travel.

With that list, I first read the QR image on the new first row and expect the prefix followed by Home's uuid. I expect the same text from the share icon. Then Travel is linked by QR and Home by NFC, and the server must hold tag-42 on Home and the scanned code on Travel. If the row still used the old position 0, the QR text would be built from Work's uuid, or the NFC link would go to a card that no longer exists.

Using QR for one card and NFC for the other also covers the two ways of linking on one screen. If the screen keeps the chosen card in separate state for each way, the two could get mixed up, and a test that uses only one way would not notice. The codes differ between the cards in every test, so a swap cannot look correct.

Reading the shared text takes several lines: the chooser, the wrapped intent with its deprecated getter, and EXTRA_TEXT. The greeting test has them inline, and the new test needs the same thing. I move them into one helper, including the check that the action is ACTION_CHOOSER, so the greeting test still asserts both the chooser and the link. In the new test the share intent is consumed before the QR tap, which keeps it from being mistaken for the QR screen's request.

All of this pins down behaviour that the screen should already have, so I expect no change in the application. If one of these comparisons fails, it points to a real mix-up between cards. What remains to be checked when the tests run is the timing after a link, since the reload is my inference. The dialog wait and the one-second idle are there for that reason.

@@ -119,8 +119,17 @@
     }
 
     /**
+     * Waits until no dialog shows, then lets a second pass, so that the next tap meets a loaded
+     * list and is not taken for a repeat of the last one.
+     */
+    private fun settle() {
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Unlike AccountTest's click, this one does not advance the clock first. Tests instead call
-     * idleFor(1 s) themselves before tapping the same control again.
+     * settle, or idleFor(1 s) themselves, before tapping the same control again.
      */
     private fun click(parent: View, id: Int) {
         assertTrue(parent.findViewById<View>(id)!!.performClick())
@@ -206,6 +215,44 @@
     private fun assertReadyToScan(dialog: Dialog) =
         assertEquals("Ready to Scan", dialog.findViewById<TextView>(R.id.tv_Title).text.toString())
 
+    /**
+     * Every card's name with its physical_card_uuid, in creation order. Comparing the whole list
+     * also shows that the cards a test did not touch kept their codes.
+     */
+    private fun serverCodes(): List<Pair<String, String>> =
+        serverCards().map { it["cards_name"].asString to it["physical_card_uuid"].asString }
+
+    /** The text offered by the share icon just tapped: a chooser wraps the intent that holds it. */
+    private fun sharedLink(): String? {
+        val chooser = shadowOf(main.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The single-argument getParcelableExtra is deprecated; the warning is silenced here.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Links the card [name] at [pos] to [code] through its QR icon. */
+    private fun linkByQr(pos: Int, name: String, code: String) {
+        click(row(cards, pos), R.id.img_qr)
+        // The QR screen writes the card and shows the result before it closes; the cards screen
+        // writes it again from the screen's answer.
+        val qr = scan(code)
+        assertTrue(toastedOn(qr, "Physical card linked to $name"))
+        waitFor { toastedOn(main.get(), "Physical card linked to $name") }
+    }
+
+    /** Links the card [name] at [pos] to a tag holding [code] through its NFC icon. */
+    private fun linkByNfc(pos: Int, name: String, code: String) {
+        click(row(cards, pos), R.id.img_nfc)
+        val ready = latestDialog()
+        assertReadyToScan(ready)
+        // The tag is read while the ready dialog is up, and the dialog closes.
+        readTag(code)
+        assertFalse(ready.isShowing)
+        waitFor { toastText() == "Physical card linked to $name" }
+    }
+
     @Test
     fun myCardsGreetFlipSwitchShareAndDelete() {
         // The greeting uses the first word of this name, so "Ann Lee" gives "Hello Ann!".
@@ -240,13 +287,8 @@
         waitFor { serverCards()[1]["card_status"].asString == "1" && row(cards, 1).findViewById<TextView>(R.id.card_status)!!.text.toString() == "Enabled" }
 
         click(row(cards, 0), R.id.img_share)
-        // Share starts a chooser wrapping an intent whose EXTRA_TEXT is the same link as the QR.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The single-argument getParcelableExtra is deprecated; the warning is silenced here.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(prefix + work["uuid"].asString, share.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the same link as the QR.
+        assertEquals(prefix + work["uuid"].asString, sharedLink())
 
         // Delete asks first: Cancel keeps the card, Delete removes it and reloads.
         click(row(cards, 0), R.id.img_delete)
@@ -355,8 +397,9 @@
     @Test
     fun linkByQrIconWritesOnlyCardCodes() {
         token = signedIn()
-        val id = card("Work", profile("https://one.example"))["id"].asInt
-        home(1)
+        val link = profile("https://one.example")
+        val ids = listOf(card("Work", link), card("Home", link)).map { it["id"].asInt }
+        home(2)
 
         // The row's QR icon links an existing card instead of creating one.
         click(row(cards, 0), R.id.img_qr)
@@ -364,26 +407,28 @@
         scan("https://elsewhere.example/x")
         assertEquals("Invalid QR please check it", toastText())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", serverCards().single()["physical_card_uuid"].asString)
-
-        // The QR screen writes the card and shows the result before it closes; the cards screen
-        // writes it again from the screen's answer.
-        click(row(cards, 0), R.id.img_qr)
-        val qr = scan(prefix + "abc")
-        // The QR screen itself showed the confirmation before it finished.
-        assertTrue(toastedOn(qr, "Physical card linked to Work"))
-        waitFor { toastedOn(main.get(), "Physical card linked to Work") }
-        val linked = serverCards().single()
-        assertEquals(id, linked["id"].asInt)
-        assertEquals(prefix + "abc", linked["physical_card_uuid"].asString)
+        assertEquals(listOf("Work" to "", "Home" to ""), serverCodes())
+
+        // The second card goes first, so a code written to the first card or to all of them shows.
+        linkByQr(1, "Home", prefix + "abc")
+        assertEquals(listOf("Work" to "", "Home" to prefix + "abc"), serverCodes())
+
+        // Linking the other card leaves the code just written alone.
+        settle()
+        linkByQr(0, "Work", prefix + "def")
+        assertEquals(listOf("Work" to prefix + "def", "Home" to prefix + "abc"), serverCodes())
+        // Both are still the cards made at the start.
+        assertEquals(ids, serverCards().map { it["id"].asInt })
     }
 
     @Test
     fun linkByNfcIconWritesTheTagReadWhileReady() {
         token = signedIn()
-        card("Work", profile("https://one.example"))
+        val link = profile("https://one.example")
+        card("Work", link)
+        card("Home", link)
         nfc(on = false)
-        home(1)
+        home(2)
 
         // With NFC off the icon only says so; a tag read while not ready is not written.
         click(row(cards, 0), R.id.img_nfc)
@@ -393,15 +438,47 @@
         // A tag read with no ready dialog showing is ignored, so physical_card_uuid stays empty.
         readTag("early")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", serverCards().single()["physical_card_uuid"].asString)
-
-        click(row(cards, 0), R.id.img_nfc)
-        val ready = latestDialog()
-        assertReadyToScan(ready)
-        // The tag read while the ready dialog is up is written to the card, and the dialog closes.
-        readTag("tag-42")
-        assertFalse(ready.isShowing)
-        waitFor { toastText() == "Physical card linked to Work" }
-        assertEquals("tag-42", serverCards().single()["physical_card_uuid"].asString)
+        assertEquals(listOf("Work" to "", "Home" to ""), serverCodes())
+
+        // The tag is written only to the card whose icon opened the ready dialog.
+        linkByNfc(1, "Home", "tag-42")
+        assertEquals(listOf("Work" to "", "Home" to "tag-42"), serverCodes())
+
+        settle()
+        linkByNfc(0, "Work", "tag-43")
+        assertEquals(listOf("Work" to "tag-43", "Home" to "tag-42"), serverCodes())
+    }
+
+    @Test
+    fun rowIconsFollowTheirCardAfterDelete() {
+        token = signedIn()
+        val link = profile("https://one.example")
+        card("Work", link)
+        val moved = card("Home", link)
+        card("Travel", link)
+        nfc(on = true)
+        home(3)
+        settle()
+
+        // Deleting the first card moves each of the others up by one row.
+        click(row(cards, 0), R.id.img_delete)
+        click(latestDialog(), R.id.txt_delete)
+        waitFor { toastText() == "Card deleted" && cards.adapter!!.itemCount == 2 }
+        settle()
+
+        // The new first row shows and shares its own link, not the deleted card's.
+        val first = row(cards, 0)
+        assertEquals("Home", first.findViewById<TextView>(R.id.txt_card_name)!!.text.toString())
+        click(first, R.id.easy_flipView)
+        assertEquals(prefix + moved["uuid"].asString, qrText(first.findViewById(R.id.iv_Qrcode)!!))
+        click(first, R.id.img_share)
+        assertEquals(prefix + moved["uuid"].asString, sharedLink())
+
+        // One card is linked by QR and the other by NFC, so neither way may reuse the other's card.
+        linkByQr(1, "Travel", prefix + "abc")
+        assertEquals(listOf("Home" to "", "Travel" to prefix + "abc"), serverCodes())
+        settle()
+        linkByNfc(0, "Home", "tag-42")
+        assertEquals(listOf("Home" to "tag-42", "Travel" to prefix + "abc"), serverCodes())
     }
 }
